This class records where a program's four divisions start (identification, environment, data, procedure), but it only hands those numbers back one at a time. Every caller that wants to know which division a statement belongs to has to redo the same comparisons. It also has to know on its own that -1 means "not supplied". Please add a way to ask which division contains a given statement number, and a shortcut for the procedure-division case that coverage cares about. Also make the "not supplied" value a named, documented part of the class so callers can test against it.

The class is filled by `accept` from the parsed XML tags. `sloIDStm`, `sloEDStm`, `sloDDStm` and `sloPDStm` each become an int field that starts at -1. `append` then merges chunks, and it treats -1 as "not supplied", so a later chunk only overwrites a division number when it actually carries one. Four plain getters return the raw ints. That is all the class offers about divisions: starting statement numbers, with -1 standing in for "unknown".

The coverage code consumes these numbers. It reads the identification, environment and procedure division numbers into its own fields. What it probably does with them, or will need to, is classify statements: is this executable statement in the procedure division, or is this line part of the data division? The starting numbers alone do not answer that. The answer depends on the ordering rule. A division runs from its own start to just before the next division that has a start. That rule belongs next to the data, in the class whose stated job is to describe the "statement numbers for key sections of the source", not scattered across callers.

The sentinel is the second gap. The -1 appears as a bare literal in the four field initialisers and in four of the checks in `append`. Nothing in the getters' documentation tells a caller about it. A caller that compares a division start against a statement number without knowing about -1 will treat a missing division as one starting before every statement. I want a public constant with the value -1, used in those initialisers and checks. The getter javadocs should then state that this value means "not supplied". The value itself does not change, so `append` and every existing caller behave exactly as before. I leave the `m_rc` check in `append` on its literal -1, because a return code is not a statement number and should not share that meaning.

For the divisions I add a small nested public enum with the four divisions in source order: IDENTIFICATION, ENVIRONMENT, DATA, PROCEDURE. I could instead have written four booleans or four "isInXDivision" methods. But the enum gives one lookup method with one result, and it lets the lookup loop over `Division.values()` without repeating the comparison four times. The declaration order matters, because the tie-breaking rule below relies on it.

Next to the enum goes a method that maps a `Division` to its stored field through a switch. It returns the same int the matching getter returns, so it adds no new state. It just lets the lookup treat the four fields uniformly. Its default branch throws an IllegalArgumentException that cannot be reached with today's enum, but it keeps the compiler happy. Passing null fails in the switch with a NullPointerException, which is acceptable for a caller bug.

The lookup itself goes through the divisions in order and skips any whose start equals the sentinel. Among the rest, it keeps the division with the largest start that is still less than or equal to the requested statement number. If no division qualifies, because nothing was supplied or the statement comes before every known start, it returns null. That is the honest answer, and it matches how the class already uses null for an absent reason code. I seed the search with a "no result yet" check rather than a starting threshold of -1. With a threshold of -1, a malformed negative start such as -5 (which `Integer.parseInt` would happily produce) could never be chosen even when the statement number is at or above it. Comparing only against an existing result avoids that surprise.

Ties are the one ordering question worth deciding on purpose. If two divisions report the same starting statement, the comparison uses `>=` against the current best. So the later division in source order wins. That seems the more useful guess: an empty earlier division that shares its start with the next one contains nothing, so the statement really belongs to the later one. I say this in a comment inside the loop and in the method's javadoc, so nobody "fixes" the `>=` into `>`.

A missing division is handled by skipping it, not by failing. Take identification at 1, environment not supplied, data at 9 and procedure at 40. Statement 6 falls under IDENTIFICATION, because the environment division simply does not compete. That matches what a caller would expect when a chunk never reported the environment division.

Concrete values show the difference. Suppose the XML gives `sloIDStm` 1, `sloEDStm` 5, `sloDDStm` 9 and `sloPDStm` 40. Today a caller gets 1, 5, 9 and 40 from the four getters, and that is all. To classify statement 45 it must write the comparisons itself. With the new lookup, statement 45 gives PROCEDURE, 20 gives DATA, 7 gives ENVIRONMENT and 0 gives null. Now suppose only `sloPDStm` 40 was supplied. Today the other three getters return -1, and a careless "start <= statement" test would put statement 3 in the identification division. The lookup returns null for statement 3 and PROCEDURE for statement 40 and beyond.

The procedure-division shortcut is one line: it asks the lookup and compares the result with PROCEDURE. It returns false whenever the lookup returns null. So an unknown statement is never counted as executable code, which is the conservative choice for coverage.

None of this touches `accept` or `append` apart from swapping the literal for the constant in the four division checks. So parsing, merging and the source-file splice in `appendSourceFiles` behave exactly as now. The existing getters keep their names and return values. The coverage code keeps compiling and keeps reading the same ints, and `ProgramInfo`'s call to `append` is unaffected. The class javadoc gets one added sentence saying that statements can be classified by division, since that now belongs to the class's job.

The new methods read the fields at call time and do not cache anything. So a lookup made after further `append` calls reflects the merged, latest-wins values that `append` already produces. That matters because `ProgramInfo` appends chunk by chunk. A caller asking early would see partial data, but that was already true of the getters.

Tests should fix the boundaries exactly. A statement equal to a division's start belongs to that division: 40 gives PROCEDURE, and 39 gives DATA in the example above. A statement below every start gives null. A fully empty instance gives null for any input. A skipped environment division lets identification run up to the data division. Equal starts for data and procedure resolve to PROCEDURE. The per-division accessor should agree with each named getter. One more test should check that after `append` merges a chunk carrying only `sloPDStm`, the lookup uses the new procedure start while keeping the earlier divisions.

I also want one test showing that the constant equals what an untouched instance's getters return. That ties the documented sentinel to the real initial values, so the documentation and the behaviour cannot drift apart.

@@ -8,12 +8,30 @@
 
 /**
  * Information describing where the source lines originally came from, including copybooks. Also includes
- * the statement numbers for key sections of the source.
+ * the statement numbers for key sections of the source, and can tell which division a given statement
+ * number belongs to.
  */
 public class SourceLineOrigin implements XMLParseBase {
 
    private static final HostServicesLogger m_logger = new HostServicesLogger(SourceLineOrigin.class);
 
+   /** Value of a division statement number that was not supplied in the XML */
+   public static final int NO_STATEMENT_NUMBER = -1;
+
+   /**
+    * The divisions of a program whose starting statement numbers are recorded, in source order.
+    */
+   public enum Division {
+      /** Identification division */
+      IDENTIFICATION,
+      /** Environment division */
+      ENVIRONMENT,
+      /** Data division */
+      DATA,
+      /** Procedure division */
+      PROCEDURE
+   }
+
    /** Return code */
    private int m_rc = -1;
 
@@ -21,16 +39,16 @@
    private String m_reasonCode;
 
    /** Identification division statement number */
-   private int m_identificationDivisionStatementNumber = -1;
+   private int m_identificationDivisionStatementNumber = NO_STATEMENT_NUMBER;
 
    /** Environment division statement number */
-   private int m_environmentDivisionStatementNumber = -1;
+   private int m_environmentDivisionStatementNumber = NO_STATEMENT_NUMBER;
 
    /** Data division statement number */
-   private int m_dataDivisionStatementNumber = -1;
+   private int m_dataDivisionStatementNumber = NO_STATEMENT_NUMBER;
 
    /** Procedure division statement number */
-   private int m_procedureDivisionStatementNumber = -1;
+   private int m_procedureDivisionStatementNumber = NO_STATEMENT_NUMBER;
 
    /** List of source files */
    private List<SourceLineOriginFile> m_sourceFiles = new ArrayList<SourceLineOriginFile>();
@@ -113,19 +131,19 @@
             m_reasonCode = sourceLineOrigin.m_reasonCode;
          }
 
-         if (sourceLineOrigin.m_identificationDivisionStatementNumber != -1) {
+         if (sourceLineOrigin.m_identificationDivisionStatementNumber != NO_STATEMENT_NUMBER) {
             m_identificationDivisionStatementNumber = sourceLineOrigin.m_identificationDivisionStatementNumber;
          }
 
-         if (sourceLineOrigin.m_environmentDivisionStatementNumber != -1) {
+         if (sourceLineOrigin.m_environmentDivisionStatementNumber != NO_STATEMENT_NUMBER) {
             m_environmentDivisionStatementNumber = sourceLineOrigin.m_environmentDivisionStatementNumber;
          }
 
-         if (sourceLineOrigin.m_dataDivisionStatementNumber != -1) {
+         if (sourceLineOrigin.m_dataDivisionStatementNumber != NO_STATEMENT_NUMBER) {
             m_dataDivisionStatementNumber = sourceLineOrigin.m_dataDivisionStatementNumber;
          }
 
-         if (sourceLineOrigin.m_procedureDivisionStatementNumber != -1) {
+         if (sourceLineOrigin.m_procedureDivisionStatementNumber != NO_STATEMENT_NUMBER) {
             m_procedureDivisionStatementNumber = sourceLineOrigin.m_procedureDivisionStatementNumber;
          }
 
@@ -166,31 +184,88 @@
    }
 
    /**
-    * @return the identificationDivisionStatementNumber
+    * @return the identificationDivisionStatementNumber, or {@link #NO_STATEMENT_NUMBER} if not supplied
     */
    public int getIdentificationDivisionStatementNumber() {
       return m_identificationDivisionStatementNumber;
    }
 
    /**
-    * @return the environmentDivisionStatementNumber
+    * @return the environmentDivisionStatementNumber, or {@link #NO_STATEMENT_NUMBER} if not supplied
     */
    public int getEnvironmentDivisionStatementNumber() {
       return m_environmentDivisionStatementNumber;
    }
 
    /**
-    * @return the dataDivisionStatementNumber
+    * @return the dataDivisionStatementNumber, or {@link #NO_STATEMENT_NUMBER} if not supplied
     */
    public int getDataDivisionStatementNumber() {
       return m_dataDivisionStatementNumber;
    }
 
    /**
-    * @return the procedureDivisionStatementNumber
+    * @return the procedureDivisionStatementNumber, or {@link #NO_STATEMENT_NUMBER} if not supplied
     */
    public int getProcedureDivisionStatementNumber() {
       return m_procedureDivisionStatementNumber;
    }
 
+   /**
+    * Returns the statement number at which the given division starts.
+    * 
+    * @param division
+    *           the division of interest
+    * @return the starting statement number, or {@link #NO_STATEMENT_NUMBER} if it was not supplied
+    */
+   public int getDivisionStatementNumber(Division division) {
+      switch (division) {
+         case IDENTIFICATION:
+            return m_identificationDivisionStatementNumber;
+         case ENVIRONMENT:
+            return m_environmentDivisionStatementNumber;
+         case DATA:
+            return m_dataDivisionStatementNumber;
+         case PROCEDURE:
+            return m_procedureDivisionStatementNumber;
+         default:
+            throw new IllegalArgumentException("unknown division=" + division);
+      }
+   }
+
+   /**
+    * Returns the division that contains the given statement number. A division runs from its own starting
+    * statement up to the statement before the next supplied division start; divisions whose starting statement
+    * number was not supplied are skipped. When two divisions report the same start, the later one in source
+    * order is returned.
+    * 
+    * @param statementNumber
+    *           the statement number to look up
+    * @return the containing division, or null if no division start was supplied or the statement comes before
+    *         every supplied division start
+    */
+   public Division getDivision(int statementNumber) {
+      Division result = null;
+      int resultStart = NO_STATEMENT_NUMBER;
+      for (Division division : Division.values()) {
+         int start = getDivisionStatementNumber(division);
+         // Using >= lets the later division in source order win when two starts are equal
+         if (start != NO_STATEMENT_NUMBER && start <= statementNumber && (result == null || start >= resultStart)) {
+            result = division;
+            resultStart = start;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param statementNumber
+    *           the statement number to test
+    * @return true if the statement lies in the procedure division; false if it lies elsewhere or its division
+    *         cannot be determined
+    */
+   public boolean isProcedureDivisionStatement(int statementNumber) {
+      return getDivision(statementNumber) == Division.PROCEDURE;
+   }
+
 }
